The code that decides whether ads are used handles its nullable state awkwardly. The test for a usable ad tag URL is spelled out twice, and building the media item relies on a non-null assertion that needs a comment to justify it. Player setup makes a safe call on a loader it has just checked, and sending an event to Flutter hides its missing-channel case behind a chained expression. Please make these decisions read as plain null checks that the compiler can verify, without changing when ads play, what is logged or what Flutter receives.

The ad path depends on three nullable things: `adTagUrl`, `adsLoader` and `channel`. `createExoPlayer` tests `adsEnabled && adsLoader != null && !adTagUrl.isNullOrEmpty()`, and `createMediaItem` repeats the flag and URL half of that test. Having passed it, `createMediaItem` still has to write `Uri.parse(adTagUrl!!)`, with a two-line comment explaining why the assertion is safe. `setupPlayer` has the same problem in a milder form: it checks `adsLoader != null` and then calls `adsLoader?.setPlayer(player)`.

The cause is that `adTagUrl` and `adsLoader` are mutable properties. Kotlin does not smart-cast a `var` property after a null check, because its value could change between the check and the use. The code therefore proves something to the reader that it cannot prove to the compiler, and covers the gap with `!!` in one place and `?.` in another. The two operators also fail differently: if the property were cleared in between, the assertion would throw, while the safe call would quietly skip binding the loader.

I want the question of which tag URL is in use, if any, answered in one place. A private computed property, `activeAdTagUrl`, returns `adTagUrl` only when `adsEnabled` is true and the string is not empty, and null otherwise. Each caller reads it once into a local `val`, and a single null check then gives a non-null `String` for the rest of the branch. I prefer this to a boolean helper, because a boolean would remove the repeated condition but leave the assertion in `createMediaItem`. I also prefer a getter to a stored value, since a stored value would be one more field to keep in step with the flag and the URL.

The empty string matters here, because `CustomVideoPlayer` passes `config.adUrl ?: ""` to `configure`, so a missing URL arrives as an empty one. Take `adsEnabled` as true and `adTagUrl` as `""`. Today `isNullOrEmpty()` is true, its negation is false, and both methods take their no-ads branch. With the computed property, `takeIf` rejects the empty string, `activeAdTagUrl` is null, and both methods take the same branch. If the URL is `"tag-a"` but `adsEnabled` is false, the result is again null, just as the old conjunction is false.

The loader check has to stay separate from the URL check. With `adsEnabled` true, `adTagUrl` equal to `"tag-a"` and `adsLoader` null, `createExoPlayer` builds a regular player today, while `createMediaItem` still attaches the ad tag; the comment there says this outright. I therefore keep `adsLoader != null` in `createExoPlayer` and leave the loader out of `activeAdTagUrl`, so both results stay as they are. In `setupPlayer` the condition remains the flag plus a non-null loader, and only the loader moves into a local.

`sendEvent` has a related habit: `channel?.let { ... } ?: Log.d(...)` used as an if/else. The right-hand side runs whenever the left-hand expression is null, not only when `channel` is null, so the form is correct only because `runOnUiThread` gives back `Unit`. An explicit `if (channel != null)` with an `else` states the two cases directly. `channel` is probably safe to smart-cast even inside the posted lambda, because as far as I recall it is a private constructor `val`; the compiler will confirm that. Both log messages and the call to `invokeMethod` keep their text and arguments.

Two comments need attention. The one in `createExoPlayer` says that all three conditions must hold, which no longer matches a test with two operands, so I reword it while keeping the point about `configure` and `initializeAds`. The comment defending the assertion goes away together with the assertion. The log lines that print the URL can use the local value, which holds the same string.

Tests should pin down the combinations rather than the new property itself. `createMediaItem` should carry an ads configuration with the flag on and a non-empty URL, even without a loader, and carry none when the flag is off or the URL is null or empty. For `sendEvent`, one case with a channel should see a single `invokeMethod` call with the given name and data, and one with a null channel should complete without throwing.

@@ -50,6 +50,12 @@
     private var adsEnabled = false
     private var adTagUrl: String? = null
     /**
+     * The tag URL to request ads from, or null when ads are disabled or the URL is null or empty.
+     * Says nothing about the loader, which callers check separately where they need it.
+     */
+    private val activeAdTagUrl: String?
+        get() = adTagUrl?.takeIf { adsEnabled && it.isNotEmpty() }
+    /**
      * Kept so the STARTED handler can reach the player attached to this view to apply muting.
      */
     private var playerView: PlayerView? = null
@@ -82,12 +88,13 @@
      * Create ExoPlayer with ad support
      */
     fun createExoPlayer(playerView: PlayerView): ExoPlayer {
-        // All three must hold, so both configure and initializeAds must have run before this call,
-        // or the player is built without ad support.
-        return if (adsEnabled && adsLoader != null && !adTagUrl.isNullOrEmpty()) {
+        val tagUrl = activeAdTagUrl
+        // The URL comes from configure and the loader from initializeAds, so both must have run
+        // before this call, or the player is built without ad support.
+        return if (tagUrl != null && adsLoader != null) {
             try {
                 Log.d("ImaAdsManager", "Creating ExoPlayer with IMA ads")
-                Log.d("ImaAdsManager", "Ad URL: $adTagUrl")
+                Log.d("ImaAdsManager", "Ad URL: $tagUrl")
                 
                 // Create data source factory
                 val dataSourceFactory = DefaultDataSource.Factory(context)
@@ -170,17 +177,16 @@
     fun createMediaItem(contentUri: Uri): MediaItem {
         // Only the flag and URL are checked here, not the loader, so a media item can carry an ad
         // tag even when initializeAds has not run.
-        return if (adsEnabled && !adTagUrl.isNullOrEmpty()) {
+        val tagUrl = activeAdTagUrl
+        return if (tagUrl != null) {
             Log.d("ImaAdsManager", "Creating MediaItem with ads")
             Log.d("ImaAdsManager", "Content URI: $contentUri")
-            Log.d("ImaAdsManager", "Ad tag URI: $adTagUrl")
-
-            // The non-null assertion below holds because the condition above has already checked
-            // that the URL is not null or empty.
+            Log.d("ImaAdsManager", "Ad tag URI: $tagUrl")
+
             MediaItem.Builder()
                 .setUri(contentUri)
                 .setAdsConfiguration(
-                    MediaItem.AdsConfiguration.Builder(Uri.parse(adTagUrl!!))
+                    MediaItem.AdsConfiguration.Builder(Uri.parse(tagUrl))
                         .build()
                 )
                 .build()
@@ -197,11 +203,12 @@
         try {
             // The loader is bound to the player before the media item is set, ahead of any prepare
             // the caller does, which the Media3 IMA loader needs before it can insert ads.
-            if (adsEnabled && adsLoader != null) {
+            val loader = adsLoader
+            if (adsEnabled && loader != null) {
                 Log.d("ImaAdsManager", "Setting up player with ads")
 
                 // Set the player with our ads loader
-                adsLoader?.setPlayer(player)
+                loader.setPlayer(player)
 
                 // Set the media item
                 player.setMediaItem(mediaItem)
@@ -382,12 +389,14 @@
         try {
             // Flutter method calls must run on the platform main thread, hence the post; the try
             // only covers scheduling, because invokeMethod runs later inside the posted block.
-            channel?.let { methodChannel ->
+            if (channel != null) {
                 activity.runOnUiThread {
                     Log.d("ImaAdsManager", "Sending ad event: $eventName")
-                    methodChannel.invokeMethod(eventName, data)
+                    channel.invokeMethod(eventName, data)
                 }
-            } ?: Log.d("ImaAdsManager", "MethodChannel not available, skipping event: $eventName")
+            } else {
+                Log.d("ImaAdsManager", "MethodChannel not available, skipping event: $eventName")
+            }
         } catch (e: Exception) {
             Log.e("ImaAdsManager", "Error sending ad event: ${e.message}")
         }
